Opening the image filter editor appears to depend on whether the image order is the cover-shot test, yet the outcome is identical either way. The code should show plainly that there is one behaviour, so that readers don't look for a difference that doesn't exist.

The filter launch compares flow.mediaInfo.image.order with ImageUtils.CREATE_LISTING_COVERSHOT_TEST and then calls activity.launchFragmentForResult in both the if and the else branch. The two calls take the same arguments: bundle, ImageEditorContainerFragment::class.java, null, fragment and flow.requestCode. The condition therefore decides nothing. It probably remains from a time when the cover-shot test opened something different, but it now suggests a variation that isn't there. It also means that anyone who changes the launch has to change it twice, or the two cases silently diverge.

I want a single unconditional call. Keeping the condition and only choosing one argument inside it would make no sense, because no argument differs. A comment saying that the branches match would document the confusion instead of removing it. I put each argument on its own line, since five arguments are easier to check that way than packed into two lines. The ImageUtils import goes too, because this comparison should be its only use here; a compile will confirm that.

Take a flow with requestCode 7 whose order equals CREATE_LISTING_COVERSHOT_TEST. At present it takes the first branch and launches ImageEditorContainerFragment with bundle and code 7. With any other order and the same code, it takes the else branch and launches the same fragment with the same bundle and code. Under the new lines, both flows reach the one call and give exactly those results. The only thing that disappears is the read of order for the comparison, which is probably a plain property without side effects.

ListingCaptureContainerFragment builds a MediaFlowHandler and passes events to handle, and it needs no adjustment because neither signature changes. A test should send one filters flow with the cover-shot test order and one with a different order. For each, it should check that there is exactly one launch of ImageEditorContainerFragment, reporting to the given fragment under the flow's own request code.

@@ -27,7 +27,6 @@
 import com.dravador.ui.fragments.imagefilters.ImageFilterType
 import com.dravador.ui.fragments.picker.MediaPickerFragment
 import com.dravador.ui.fragments.picker.MediaPickerPageInfo
-import com.dravador.utils.ImageUtils
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.event_tracking.EventTrackingManager
 import com.dravador.utils.exhaustive
@@ -156,17 +155,13 @@
             "FILTER_TYPE" to ImageFilterType.ORIGINAL
         )
 
-        if (flow.mediaInfo.image.order == ImageUtils.CREATE_LISTING_COVERSHOT_TEST) {
-            activity.launchFragmentForResult(
-                bundle, ImageEditorContainerFragment::class.java,
-                null, fragment, flow.requestCode
-            )
-        } else {
-            activity.launchFragmentForResult(
-                bundle, ImageEditorContainerFragment::class.java,
-                null, fragment, flow.requestCode
-            )
-        }
+        activity.launchFragmentForResult(
+            bundle,
+            ImageEditorContainerFragment::class.java,
+            null,
+            fragment,
+            flow.requestCode
+        )
     }
 
     /**
